When the connection drops during an unblock, the caller gets -7 even if the server has already removed the block. If the player then tries again, the answer is -6205, as if the unblock had gone wrong twice. A single unblock call should settle this itself. It should report -7 only if a second request also hits a network failure, and otherwise report what that second request yields. If that request finds no block, the call should succeed with the requested player's id. A not-found reply without a preceding network failure must stay -6205. Calls on a bad connection may take longer.

Today `unblock` sends the mutation once, and the `catch` turns any `ApolloNetworkException` straight into -7 with the exception's `localizedMessage`. That treats a network failure as proof that nothing happened. For a mutation this is wrong, because the connection can break before the request arrives or after the server has acted on it but before the reply gets back. The client sees the same exception in both cases.

The second case is the harmful one, because the result contradicts the server's state. The block is gone, yet the caller is told that the operation failed. A repeated call then reaches the `SocialGetPresenceStart` branch, which returns -6205 with the description from `onNGPPlayerPrivacy_PlayerBlockNotFoundError`. So the player sees two failures for an unblock that worked the first time, and neither result says so.

Take `playerId` "p42", with a request that the server handles and a reply that is lost. Under the present lines the first call gives -7, and calling again gives -6205. Under the new lines the network failure leads to a second request within the same call. The server answers that no block exists, and the caller receives a success carrying "p42". If the first request never arrived, the second one removes the block and the ordinary success branch answers. If the device is simply offline, both requests fail and the result is still -7, now with the message of the second exception.

Sending the request again is reasonable here because removing a block is naturally idempotent: the wanted end state is that no block on this player exists, and asking twice leads to the same state as asking once. There is one narrow exception. If the same player is blocked again from another device between the two requests, the second one would remove that newer block. The gap is only as long as the failed request, so I accept that.

The meaning of a not-found reply therefore depends on what came before it. On a first request it tells the caller that there was nothing to unblock, and it must remain -6205 with the server's description. After a network failure it most likely means that the first request did its work. It could also mean that there never was a block, and I cannot tell these apart. In both cases no block is left, so success is the more useful answer. The server sends no unblocked id with that error as far as this branch reads it, so I return `playerId`, the id the request was made for.

I considered leaving the retry to the caller, `RemotePlayerUnblocker`, which builds the request from a client and a player id and returns the result of `unblock()` directly. It would only see -7 followed by -6205, and would have to work out from two error codes that the unblock succeeded. The knowledge that the second request follows a lost one belongs where both requests are made. Treating every not-found reply as success would be simpler, but it would hide the genuine -6205 case from callers who get it today.

For the structure, I keep `unblock()` as the entry point with its present signature and move its body into a private function with a flag, `afterNetworkFailure`. The `catch` calls that function once more with the flag set, and the flag also stops a third request. A loop around the `try` would need its own exit condition and would push the whole body one level deeper for no gain. Only `ApolloNetworkException` triggers the second request. Any other `ApolloException` still gives -1 at once, because repeating a request that was answered with an error has no clear benefit.

There are two costs. A call that times out can take about twice as long before it reports -7, and there is no pause between the requests, so a longer outage will defeat both. I prefer that to a longer chain of attempts behind a button press. It still has to be checked whether `GraphQlClient` already repeats failed mutations by itself, since the attempts would then multiply. The comments at the top of the file and on the class also need to describe the second request, because the former currently speaks of a plain mapping of network failures to -7.

Tests should use a fake client that fails a chosen number of times. They should pin down that a network failure followed by not-found gives success with the requested id, and that not-found on the first request still gives -6205 after exactly one request. Two network failures should give -7 after exactly two requests, and a network failure followed by another `ApolloException` should give -1. A non-network exception on the first request should not cause a second one.

@@ -1,9 +1,12 @@
 /*
- * Removes a block on playerId through one GraphQL mutation and turns the reply into a result.
- * unblock follows the same steps as BlockStatusUpdater: it unwraps the data, returns -1 for an
- * empty payload and branches on __typename. A success gives the unblocked id, one error type gives
- * -6205 with the server's description, and anything else gives -6203. Apollo exceptions map to -7
- * for network failures and to -1 otherwise.
+ * Removes a block on playerId through a GraphQL mutation and turns the reply into a result.
+ * Each reply is handled in the same steps as in BlockStatusUpdater: unwrap the data, return -1 for
+ * an empty payload and branch on __typename. A success gives the unblocked id, one error type gives
+ * -6205 with the server's description, and anything else gives -6203.
+ * A network failure leaves open whether the server removed the block, so the mutation is then sent
+ * a second time. If that second request finds no block, the unblock counts as done. Apollo
+ * exceptions map to -7 when the second request fails on the network too, and to -1 when they are
+ * no network failures.
  */
 package com.netflix.games.social.network
 
@@ -18,6 +21,9 @@
 
 /**
  * Handles QL used to unblock someone.
+ *
+ * One call to [unblock] sends at most two requests: the second one only follows a network failure
+ * of the first, to find out whether the block is really gone.
  */
 internal class UnblockPlayerRequest(
     private val client: GraphQlClient,
@@ -25,6 +31,18 @@
     ) {
 
     suspend fun unblock(): NetflixResult<SocialOperationResult> {
+        return sendUnblock(afterNetworkFailure = false)
+    }
+
+    /**
+     * Sends the mutation and maps its reply.
+     *
+     * @param afterNetworkFailure true if an earlier request of the same call failed on the network,
+     * so that the server may already have removed the block. No further request follows then.
+     */
+    private suspend fun sendUnblock(
+        afterNetworkFailure: Boolean,
+    ): NetflixResult<SocialOperationResult> {
         var proposedFriendId: String? = null
         try {
             val mutation = PlayerCardPresentedMutation(SocialPlayerCardPresented(playerId))
@@ -50,12 +68,18 @@
                 }
 
                 SocialGetPresenceStart.type.name -> {
-                    // Unlike the block path, there is no fallback here: a missing error object or
-                    // description gives a null message.
-                    SocialResults.error(
-                        -6205,
-                        relationship.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.description
-                    )
+                    if (afterNetworkFailure) {
+                        // Most likely the first request removed the block and only its reply was
+                        // lost. In any case no block is left, which is what the caller wants.
+                        SocialResults.success(playerId)
+                    } else {
+                        // Unlike the block path, there is no fallback here: a missing error object
+                        // or description gives a null message.
+                        SocialResults.error(
+                            -6205,
+                            relationship.onNGPPlayerPrivacy_PlayerBlockNotFoundError?.description
+                        )
+                    }
                 }
 
                 else -> {
@@ -68,6 +92,11 @@
                 }
             }
         } catch (e: ApolloException) {
+            if (e is ApolloNetworkException && !afterNetworkFailure) {
+                // The server may or may not have handled the request. Removing the same block
+                // twice does no harm, so ask again instead of reporting an open outcome.
+                return sendUnblock(afterNetworkFailure = true)
+            }
             // -7 marks a network failure, -1 any other failure
             return NetflixResult.withError(
                 if (e is ApolloNetworkException) -7 else -1,
